The comment report dialog treats the description as mandatory but only checks it after OK is pressed. Even then it lets a description made only of spaces through. The OK button looks ready before anything is typed, so users learn about the requirement from a toast after the fact. A blank-looking description like " " is sent to the service as if it were real content.

The wanted behaviour: OK becomes usable only once the description holds real text. A whitespace-only description counts as empty. The text sent has no leading or trailing blanks.

Today the dialog inflates the reasons layout, fonts every TextView-derived view, and fills the spinner with MediaReasons. It wires Cancel and OK. OK calls checkFieldsAndSendReport, and only when that returns true does the listener hear BUTTON_POSITIVE and the dialog dismiss. Inside the check, once connectivity is confirmed, the description is read with descriptionEditText.getText().toString() and tested with TextUtils.isEmpty. An existing comment states the consequence plainly: only an empty string fails, and a description such as " " passes. That untouched string then goes into the DeleteMediaRequest handed to ReportCommentIntentService.

So there are two weaknesses in how the dialog treats its one mandatory field. The first is about content: whitespace counts as a description, and surrounding blanks travel to the server. The second is about presentation. The OK button is always enabled. The user can press it with an empty field and only then get R.string.descriptionIsMandatory as a toast, with focus moved to the field. The requirement is invisible until it has been violated.

I want the OK button to follow the description live. It should be disabled while the trimmed description is empty and enabled as soon as it holds any non-whitespace character. The check itself should work on the trimmed text, so the rule the button shows and the rule the send step enforces are the same rule.

To make the button reachable outside onCreate, I turn the local `Button okButton` into a field. Only the assignment in onCreate changes. The font loop already refers to okButton by that name, so it keeps working against the field without any other change. cancelButton stays local, since nothing outside onCreate needs it.

For the live behaviour I add a TextWatcher to descriptionEditText right after the spinner is set up. Its afterTextChanged calls a small updateOkButtonState method. beforeTextChanged and onTextChanged stay empty, because only the final text matters. Right after registering the watcher, I call updateOkButtonState once. Without that call the button would keep its enabled default until the first keystroke, and an untouched dialog would still offer OK.

I considered doing the check in a focus-change listener or only in onStart. Both would miss edits while the field keeps focus, and the button would lag behind the text. A TextWatcher fires on every change, including pastes and deletions. That is exactly the granularity the button needs.

The trimming lives in one place, a getTrimmedDescription method that returns the description with String.trim applied. Both updateOkButtonState and checkFieldsAndSendReport use it. I don't want two slightly different notions of "filled in" drifting apart. With a shared method, the button state and the value sent cannot disagree. String.trim drops every character at or below the space character, so tabs and newlines typed into the field count as blank too. That matches what a reader of the report would see as empty.

I keep the existing empty check, with its requestFocus and toast, inside checkFieldsAndSendReport, now applied to the trimmed value. With the button disabled, that branch should normally not be reached through OK. But the send step should not depend on the button state alone. If the button is ever enabled by something else, such as a theme or a future code path, the dialog still refuses to send a blank report and still tells the user why. Removing the branch would also make the false return path depend entirely on connectivity, which is a less honest contract for the method.

I rewrite the comment above that check, because its current wording, "a description made only of spaces passes", becomes false. The method's Javadoc changes from "filled in" to "holds more than whitespace". The okButton comment that says a failed check leaves the dialog open and skips the listener stays true as written.

A few concrete cases under the present lines and under the new ones. With an empty field, OK is enabled today; pressing it while online shows the mandatory toast and returns false. With the new lines, OK starts disabled and stays so, and nothing can be pressed. With " " typed, today the check passes, the request is built with description " ", the listener hears BUTTON_POSITIVE and the dialog dismisses. With the new lines the trimmed value is "", so OK stays disabled and no request is built. With "  spam link  " typed, today the service receives the description exactly as typed. With the new lines OK is enabled and the description passed to DeleteMediaRequest is "spam link".

The offline path does not change. checkFieldsAndSendReport still returns false before reading the description when NetworkUtil reports no connectivity. The button state reflects only the description, not the network, so a user can type, get an enabled OK, and still have the press do nothing while offline. That silent offline behaviour is a separate matter, and I leave it as it is.

On recreation, the platform restores the EditText's text after onCreate. That restore goes through the text-setting path, which notifies watchers. The button should therefore end up matching the restored text, because the watcher is registered in onCreate. That ordering is probably right, but it is worth confirming on a device with a rotation. Typeface application happens before the watcher is attached and is unaffected. The spinner, its adapter and the reason lookup through adapter.getItem also stay as they are.

Callers are unaffected in signature and flow. CommentsImageFragment constructs the dialog with the same four arguments, the analytics lookup still keys on the class name, and the fragment test only checks the dialog's type. What the listener receives is still BUTTON_POSITIVE only after a successful send, and BUTTON_NEGATIVE from Cancel. The visible differences are that OK is disabled until real text is typed, and that descriptions reach the service trimmed. I also need to check that R.style.DialogThemeStyle gives the button a distinguishable disabled look, so the state is actually visible.

A test should pin down several things. A freshly shown dialog has OK disabled. Typing " " keeps it disabled, typing "a" enables it, and clearing the field disables it again. Pressing OK with "  spam link  " while online hands the service a request whose description is "spam link", followed by BUTTON_POSITIVE. The existing expectations around Cancel producing BUTTON_NEGATIVE should remain untouched.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,6 +62,11 @@
 	 */
 	private ArrayAdapter<MediaReasons> adapter;
 	private EditText descriptionEditText;
+	/**
+	 * Kept as a field so the description watcher can enable it only while the description holds
+	 * something other than whitespace.
+	 */
+	private Button okButton;
 
 	/**
 	 * @param context activity context
@@ -108,7 +115,7 @@
 		descriptionEditText = (EditText) findViewById(R.id.descriptionEditText);
 		spinnerReasons = (Spinner) findViewById(R.id.spinnerReasons);
 		Button cancelButton = (Button) findViewById(R.id.cancelButton);
-		Button okButton = (Button) findViewById(R.id.okButton);
+		okButton = (Button) findViewById(R.id.okButton);
 
 		// Every view listed, including the edit text and the buttons, is a TextView, so one loop
 		// gives all of them the app font.
@@ -131,6 +138,26 @@
 		spinnerReasons.setAdapter(adapter);
 		// Starts on the first reason, so a position is already selected before OK can be pressed.
 		spinnerReasons.setSelection(0);
+
+		// The OK button follows the description as it changes, so a report can only be sent once
+		// the mandatory description holds more than whitespace. Text put back by the platform also
+		// goes through the watcher, so the button matches restored content as well.
+		descriptionEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		});
+		// Sets the starting state, so an untouched dialog does not offer OK.
+		updateOkButtonState();
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -166,7 +193,23 @@
 	}
 
 	/**
-	 * Sends the report when online and the description is filled in.
+	 * @return the typed description without leading or trailing whitespace, empty when nothing but
+	 *         whitespace was typed
+	 */
+	private String getTrimmedDescription() {
+		return descriptionEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Enables OK only while the description holds something other than whitespace, so the
+	 * mandatory field is visibly unmet before the user presses anything.
+	 */
+	private void updateOkButtonState() {
+		okButton.setEnabled(!TextUtils.isEmpty(getTrimmedDescription()));
+	}
+
+	/**
+	 * Sends the report when online and the description holds more than whitespace.
 	 * @return true when the report was handed to the service
 	 */
 	private boolean checkFieldsAndSendReport() {
@@ -174,8 +217,11 @@
 		if (!NetworkUtil.checkInternetConnectivity(getContext())) {
 			return false;
 		}
-		String description = descriptionEditText.getText().toString();
-		// Only an empty string fails here; a description made only of spaces, such as " ", passes.
+		// Surrounding whitespace is dropped, so a description made only of spaces, such as " ",
+		// fails like an empty one and what is sent carries no leading or trailing blanks.
+		String description = getTrimmedDescription();
+		// OK is normally disabled in this case; the check stays so sending never relies on the
+		// button state alone.
 		if (TextUtils.isEmpty(description)) {
 			descriptionEditText.requestFocus();
 			Toast.makeText(getContext(), R.string.descriptionIsMandatory, Toast.LENGTH_SHORT).show();
